The real-name check tests have gaps. The failure test runs two unrelated scenarios in one method. It clears the event by hand between them, and if that step is forgotten, the second wait ends at once on the old event. The failure cases never check that the event echoes back the type and card id. The success case never checks that the other user's card stays untouched. Nothing covers a pass after a failed face check on the same card. I want each scenario to stand alone, each check to start from a clean outcome, and these cases pinned down.

The test drives RealIdentityManager through its two outcomes. It registers on the default EventBus and logs in on the server rule. It calls start with a type and a card id, then waits in `verify` until `onEvent` has stored an AuthStatusEvent. The system property standin.realIdentity decides the face check, and the assertions read the commpats table of the stand-in server.

The first weakness is in `verify`. It starts the manager and waits for `event != null`, but it never resets `event`. A test that checks twice has to write `event = null` before the second call, and the failure test does exactly that. That step belongs to `verify`, not to each caller. If a later test leaves it out, the wait ends on the first outcome and the assertions read that stale outcome.

An example shows it with values. Today the failure test first runs `verify(8, "9102")` and gets status "failed". Suppose the `event = null` line were missing. Then `verify(2, "9103")` would return at once, and `assertEquals("failed", event.status)` would still pass, because it reads the 9102 event. The follow-up `assertNull` on row 2 would also pass, because the row never had authStatus. The second scenario would prove nothing.

So `verify` should clear `event` itself before calling start. Then the wait can end only on an event posted after that start. The hand-written reset in the test goes away, and the comment on `verify` and the file's header comment should say that each call forgets the earlier outcome.

The second weakness is that `failedChecksLeaveTheCardUnverified` covers two different reasons for failure. The first is a face check that does not pass on the user's own card. The second is another user's card, which gets no token even when the face check passes. When the first half fails, the second never runs. The test name also hides which rule broke. I split it into `faceCheckNotPassedLeavesTheCardUnverified` and `anotherUsersCardGetsNoToken`. Every existing assertion moves into one of the two, so no check is dropped.

While splitting, I sharpen both cases. The comment on `verify` promises that the event echoes type and compatId back, but only the success test checks that. On failure the screen named by the type still has to know which card failed. So the face-check case asserts type 8 and "9102", and the other-user case asserts type 2 and "9103". In the face-check case I also read row 1 into a local and assert that its id is "9102". That way the null authStatus is checked on the card that was actually verified, which the success test already does for its own row.

The other-user case gets one more assertion: row 1, the logged-in user's own card, still has no authStatus afterwards. A server that wrongly writes the flag to the caller's card when the requested card is refused would pass today. The success case gets the mirror check. After 9102 passes, row 2 still has id "9103" and no authStatus. A server that marks every row of commpats would also pass today. With the new assertions, on that table the success test expects TRUE at index 1 and null at index 2, and the other-user test expects null at both.

The third gap is retry. RealIdentityManager is reached through `getInstance`, so it is a singleton, and any state left by a failed attempt could block a later one. The existing two-step test shows that a second start is accepted after a failure, but only on a different card, and only with a failing result. I add `passAfterFailedFaceCheckMarksTheCardVerified`. It runs `verify(8, "9102")` with the default face check and expects "failed" and a null authStatus. Then it sets AUDIT_PASS and runs `verify(8, "9102")` again. Now it expects "succeed", type 8, compatId "9102", the ApplyContinuationActivity target, and Boolean.TRUE in row 1. This relies on the new reset in `verify`. Without it the second wait would end on the failure event, and the "succeed" assertion would fail for the wrong reason.

I prefer the reset inside `verify` to a fresh subscriber object per check, or a list of all received events. A list would tempt me to assert exactly one event per start. That assertion is racy, because a late second post could arrive after the wait ends, and nothing in this class shows that the manager posts only once. The current subscriber keeps only the latest event, and the wait stops at the first one. Clearing before start keeps that model and removes the stale read. Resetting in `tearDown` would not help, because the problem arises within a single test.

One detail about threads: `event` is written from the bus delivery and read by the await condition. The existing code already relies on `server.await` to observe that write. My reset happens on the test thread before start, so any event it could wipe was posted earlier and is no longer wanted. I keep the field as it is.

Property handling needs no new code. `tearDown` still clears standin.realIdentity, so the split tests start with the identity service's default, a failed face check. That is why the face-check case and the first half of the retry case set nothing. The other-user case sets AUDIT_PASS before its only `verify`, as the original second half did, and keeps the comment explaining why it still fails. No import changes, because `assertNull`, `assertEquals`, `assertTrue` and `Map` are already imported. Only test method names change, and nothing else refers to them.

@@ -2,7 +2,9 @@
  * Registers the test instance on the default EventBus and logs in on the server rule. It then
  * starts RealIdentityManager with a type and a card id and waits until an AuthStatusEvent is
  * received. The system property standin.realIdentity decides the outcome of the face check.
- * Teardown clears that property and unregisters, so tests do not share outcomes. Assertions read
+ * Teardown clears that property and unregisters, so tests do not share outcomes. Each verify call
+ * forgets the event of the call before it, so one test may run several checks in turn and never
+ * reads a stale outcome. Assertions read
  * the server's commpats table to see whether authStatus was written.
  */
 package com.seltaRio.verify;
@@ -62,9 +64,11 @@
 
     /**
      * Passes type and compatId through unchanged; the event echoes both back together with the
-     * screens it targets.
+     * screens it targets. The event of an earlier call is forgotten first, so the wait cannot end
+     * on an outcome that belongs to a previous check.
      */
     private void verify(int type, String compatId) throws InterruptedException {
+        event = null;
         RealIdentityManager.getInstance().start(type, compatId);
         server.await(new ServerRule.Condition() {
             @Override
@@ -88,23 +92,54 @@
         Map<String, Object> card = StandInServer.table("commpats").get(1);
         assertEquals("9102", card.get("id"));
         assertEquals(Boolean.TRUE, card.get("authStatus"));
+        // Entry 2 of commpats, the other user's card 9103, is not touched by this pass.
+        Map<String, Object> other = StandInServer.table("commpats").get(2);
+        assertEquals("9103", other.get("id"));
+        assertNull(other.get("authStatus"));
     }
 
     @Test
-    public void failedChecksLeaveTheCardUnverified() throws Exception {
+    public void faceCheckNotPassedLeavesTheCardUnverified() throws Exception {
         // the face check is not passed (the identity service's default)
         verify(8, "9102");
         assertEquals("failed", event.status);
+        assertEquals(8, event.type);
+        assertEquals("9102", event.compatId);
         assertTrue(event.isTarget("evnelia.ui.activity.apply.ApplyContinuationActivity"));
-        assertNull(StandInServer.table("commpats").get(1).get("authStatus"));
+        Map<String, Object> card = StandInServer.table("commpats").get(1);
+        assertEquals("9102", card.get("id"));
+        assertNull(card.get("authStatus"));
 
-        // another user's card gets no token
-        event = null;
+    }
+
+    @Test
+    public void anotherUsersCardGetsNoToken() throws Exception {
         System.setProperty("standin.realIdentity", "AUDIT_PASS");
         // Even with a passing face check, card 9103 fails, and its row at index 2 stays without
         // authStatus.
         verify(2, "9103");
         assertEquals("failed", event.status);
+        assertEquals(2, event.type);
+        assertEquals("9103", event.compatId);
         assertNull(StandInServer.table("commpats").get(2).get("authStatus"));
+        // The logged-in user's own card at index 1 keeps its state as well.
+        assertNull(StandInServer.table("commpats").get(1).get("authStatus"));
+    }
+
+    @Test
+    public void passAfterFailedFaceCheckMarksTheCardVerified() throws Exception {
+        // First attempt: the face check is not passed (the identity service's default).
+        verify(8, "9102");
+        assertEquals("failed", event.status);
+        assertNull(StandInServer.table("commpats").get(1).get("authStatus"));
+
+        // Second attempt on the same card: the failure must not block a later pass.
+        System.setProperty("standin.realIdentity", "AUDIT_PASS");
+        verify(8, "9102");
+        assertEquals("succeed", event.status);
+        assertEquals(8, event.type);
+        assertEquals("9102", event.compatId);
+        assertTrue(event.isTarget("evnelia.ui.activity.apply.ApplyContinuationActivity"));
+        assertEquals(Boolean.TRUE, StandInServer.table("commpats").get(1).get("authStatus"));
     }
 }
